When an after-sale application goes wrong on this screen, there is no trace of why. Several things fail silently:

- A failed reason request leaves the reason row dead.
- A failed or empty application response just closes the dialog or keeps the form.
- An empty upload result leaves the progress dialog spinning.
- A label that maps to no code is sent as an empty value.
- A picked image without a compressed path is quietly kept.

Support can see none of these afterwards, and neither can the refund figures the screen worked from. Each of these points should leave a clear logcat record, and nothing the user sees should change.

The screen walks an order item through a chain of steps. Each step can end badly without the user or a developer learning anything. I want every outcome of that chain to leave a logcat line: the launching extras and price inputs, the reason fetch, the image picker result, the upload and the application itself. Nothing the user sees should change.

Start with the reason fetch in getAfterSaleReason. Its onFail body is empty. Its onSuccess does nothing when the list is null. In both cases popwindowReason stays null, and the reason row then silently ignores taps, because onViewClicked only opens that popup when it is non-null. The user cannot submit, since the reason is required, and nothing explains it. I log the received count on success, and a warning for the null list, the failure code and text, and the error message. Each of those says the reason popup is not created.

The application in afterSalApply has three quiet outcomes. On onSuccess with a null bean, it closes the dialog and leaves the filled form on screen. On onFail, it only calls closeDialog. onError shows a toast but writes nothing to the log. I add a success line carrying the new saleOrderId, and a warning in a new else branch for the null bean that says the form stays. onFail and onError get a warning and an error line. The existing closeDialog, toast, EventBus post, startActivity and finish calls stay exactly as they are.

Before the request, afterSalApply turns the displayed labels back into codes. tvApplyServices maps to "1", "3" or "2", and tvCargoTatus maps to "0" or "1". Anything else becomes an empty string that is still posted. A translated or edited string resource would therefore send an empty type, and the only symptom would be a server-side rejection or a wrongly classified application. I warn for each empty code and include the label text that failed to match. Then I log one summary line before the request with orderId, productId, skuId, type, receiveStatus, reason and pic. For the free-text description I log only its length, which is enough for diagnosis. I leave the return-company fields out of the log.

In uploadPicture, the no-image path goes straight to afterSalApply with pic still empty, and I note that in a debug line. uploadImage has the nastiest silent case. When the result list is null or empty, onSuccess does nothing: the dialog is not closed and no application is sent. The user is left with a spinning dialog. I keep that behaviour, because the task is diagnostic, but the new else branch states exactly that, so the cause is obvious in logcat.

I also compare the number of returned URLs with the number of images sent. Today, two local images with only one URL returned give pic = "a,", and the application goes out with one picture without anyone noticing. The new lines log the count before upload, and on success they log "1 of 2 images uploaded" and pic. A separate warning fires when the counts differ. onFail and onError get log lines next to their existing closeDialog calls.

The image count is needed inside the anonymous callback. I copy its size into a final local before the call, so the code compiles the same way whatever Java level the project uses.

In onActivityResult, a cancelled pick or any other result code is ignored with no record. I log requestCode and resultCode on entry. The loop appends getCompressPath for each picked item, which relies on compression having produced a file. If it did not, an empty or null path lands in imageDatas and only fails later at upload. I keep appending exactly as before, but warn when the compressed path is empty and include the original path from LocalMedia.getPath. That class comes from the picker library the screen already uses. After notifyDataSetChanged I log how many paths imageDatas now holds.

initData reads every extra behind a getSerializableExtra probe, so a missing key silently leaves a field at its default: null for orderId and status, 0 for payType. After the orderItem block I log the resulting extras, and I warn when orderId is empty, since it is sent with the application. The orderItem block has no else. With no orderItem, the goods views and prices stay blank and productId and skuId remain null, and I warn about that in a new else branch.

The refund figure is the part most likely to be questioned. With payType 3 it is integrationAmount times quantity minus vipDiscountAmount. Otherwise it is productPrice times quantity minus discountAmount minus vipDiscountAmount. Either way, anything at or below zero is shown as 0. Because of that clamp, the screen cannot tell apart a true zero and a negative result from bad discount data. I log every input together with the refund text and per-item text that ended up in tvRefundAmount and tvPrice_vip.

Take price 10, quantity 3, discount 2 and VIP discount 1. Today the screen shows a refund of 27 and records nothing. With the change, the log line also lists all four inputs beside that result. If the discount were 40 instead, the screen would show 0 both before and after the change, but the log would make the cause plain.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so no new library is involved. Messages are built only from values the methods already hold. Of ApiException I use only getMessage, as the existing toasts do, rather than passing it as a throwable. I use the Log overloads that take plain strings.

Every log call sits beside existing statements and never replaces them. Dialog handling, navigation, toasts, request parameters and the image list all behave as before, and the new else branches in onSuccess only log. No public member changes, so onViewClicked and the Intent extras the order adapter sends keep working.

A test should pin down a few things. With a null reason list, popwindowReason stays null and the warning is emitted. An upload returning an empty list still leaves the dialog showing and sends no application. A label that matches no code still posts an empty type. Finally, a picker result whose compressed path is missing still appends it to imageDatas. All of these are current behaviour that the new lines must not alter.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AfterSaleRefundActivity extends RvBaseActivity {
+
+    /**
+     * Logcat tag for the whole after-sale application flow on this screen: launch extras, price
+     * inputs, reason fetch, image picking, upload and the application request.
+     */
+    private static final String TAG = "AfterSaleRefund";
 
     @BindView(R.id.llReturn)
     LinearLayout llReturn;
@@ -271,6 +278,25 @@
             tvGoodsName.setText(orderItem.getProductName());
             tvGoodsType.setText(orderItem.getProductAttr());
             tvNum.setText("x" + orderItem.getProductQuantity());
+            // Results at or below zero are shown as 0, so the raw inputs are logged next to what
+            // ended up on screen to tell a real zero from bad discount data.
+            Log.d(TAG, "initData price inputs: payType=" + payType
+                    + ", productPrice=" + orderItem.getProductPrice()
+                    + ", integration=" + orderItem.getIntegration()
+                    + ", integrationAmount=" + orderItem.getIntegrationAmount()
+                    + ", quantity=" + orderItem.getProductQuantity()
+                    + ", discountAmount=" + orderItem.getDiscountAmount()
+                    + ", vipDiscountAmount=" + orderItem.getVipDiscountAmount()
+                    + ", isVipProduct=" + orderItem.getIsVipProduct()
+                    + " -> refund " + tvRefundAmount.getText()
+                    + ", per item " + tvPrice_vip.getText());
+        } else {
+            Log.w(TAG, "initData: no orderItem extra, goods info and prices stay empty and productId/skuId are sent as null");
+        }
+        Log.d(TAG, "initData extras: orderId=" + orderId + ", orderSn=" + orderSn + ", status=" + status
+                + ", payType=" + payType + ", isThresholdProduct=" + isThresholdProduct);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no orderId extra, the application will be sent without an order id");
         }
         //显示图片
         photoAdapter = new PhotoAdapter(this, imageDatas);
@@ -350,6 +376,7 @@
            @Override
            public void onSuccess(List<AfterSaleReason> mDataList) {
                if(mDataList!=null){
+                   Log.d(TAG, "getAfterSaleReason: " + mDataList.size() + " reasons received");
                    // Clearing and refilling keeps the same list object whose positions the popup
                    // listener indexes.
                    mDataListSeason.clear();
@@ -364,16 +391,19 @@
                                tvafterSaleReason.setText(mDataListSeason.get(position).getName());
                        }
                    });
+               } else {
+                   Log.w(TAG, "getAfterSaleReason: null reason list, the reason popup is not created");
                }
 
            }
             @Override
             public void onFail(String code, String error) {
-
+                Log.w(TAG, "getAfterSaleReason failed, code=" + code + ", error=" + error + "; the reason popup is not created");
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "getAfterSaleReason error, the reason popup is not created: " + e.getMessage());
                 ToastUtil.showShortToast(e.getMessage());
             }
 
@@ -399,6 +429,17 @@
         String returnCompany=tvreturnCompany.getText().toString();
         String returnCompanyNum=tvreturnCompanyNum.getText().toString();
 
+        // An empty type or receiveStatus means the displayed label matched none of the known
+        // strings. The request is still sent as before, so the mismatch is recorded here.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "afterSalApply: service label \"" + tvApplyServices.getText() + "\" matches no known service, type is sent empty");
+        }
+        if (TextUtils.isEmpty(receiveStatus)) {
+            Log.w(TAG, "afterSalApply: goods status label \"" + tvCargoTatus.getText() + "\" matches no known status, receiveStatus is sent empty");
+        }
+        Log.d(TAG, "afterSalApply orderId=" + orderId + ", productId=" + productId + ", skuId=" + skuId
+                + ", type=" + type + ", receiveStatus=" + receiveStatus + ", reason=" + reason
+                + ", descriptionLength=" + description.length() + ", pic=" + pic);
 
         ((OrderDao)createRequestData).afterSalApply(this, orderId, productId, skuId, type, reason, receiveStatus, description, pic, returnCompany, returnCompanyNum, new RxNetCallback<AfterSaleFindPageBean.BussDataBean>() {
             @Override
@@ -407,6 +448,7 @@
                 // away, so a null one leaves the form on screen as filled.
                 closeDialog();
                 if(bean!=null){
+                    Log.d(TAG, "afterSalApply succeeded, saleOrderId=" + bean.getId());
                     EventBus.getDefault().post(new WXPayEvent(2));// 发起刷新订单  跳转订单详情
                     Bundle bundle = new Bundle();
                     bundle.putString("saleOrderId", bean.getId());
@@ -414,16 +456,20 @@
                     // from the back stack so it cannot be submitted again by going back.
                     startActivity(AfterSaleOrderDetailActivity.class,bundle);
                     finish();
+                } else {
+                    Log.w(TAG, "afterSalApply succeeded without a result, the form stays on screen");
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
+                Log.w(TAG, "afterSalApply failed, code=" + code + ", error=" + error);
                 closeDialog();
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "afterSalApply error: " + e.getMessage());
                 ToastUtil.showShortToast(e.getMessage());
                 closeDialog();
             }
@@ -590,11 +636,14 @@
         if(imageDatas.size()>0){
             uploadImage(imageDatas);
         }else {
+            Log.d(TAG, "uploadPicture: no images selected, applying without pictures");
             afterSalApply(pic);
         }
     }
 
     private void uploadImage(List<String> imageDatas) {
+        final int imageCount = imageDatas.size();
+        Log.d(TAG, "uploadImage: uploading " + imageCount + " images " + imageDatas);
         loginDao.uploadImage2(mContext, imageDatas, new RxNetCallback<List<ImageBean>>() {
             @Override
             public void onSuccess(List<ImageBean> mList) {
@@ -607,17 +656,25 @@
                     for (ImageBean mImage:mList) {
                         pic+=mImage.getUrl()+",";
                     }
+                    Log.d(TAG, "uploadImage: " + mList.size() + " of " + imageCount + " images uploaded, pic=" + pic);
+                    if (mList.size() != imageCount) {
+                        Log.w(TAG, "uploadImage: server returned " + mList.size() + " urls for " + imageCount + " images");
+                    }
                     afterSalApply(pic);
+                } else {
+                    Log.w(TAG, "uploadImage: empty upload result, the application is not sent and the progress dialog stays open");
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
+                Log.w(TAG, "uploadImage failed, code=" + code + ", error=" + error);
                 closeDialog();
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "uploadImage error: " + e.getMessage());
                 ToastUtil.showShortToast(e.getMessage());
                 closeDialog();
             }
@@ -694,6 +751,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK with CHOOSE_REQUEST is handled. A cancelled pick or any other code leaves
         // imageDatas unchanged.
         switch (resultCode) {
@@ -702,13 +760,19 @@
                    case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                        selectList = PictureSelector.obtainMultipleResult(data);
+                       Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " images");
                        // Each returned item's compressed path is appended, which depends on
                        // compress(true) being set in both picker calls. selectList is replaced by
-                       // this result and becomes the preselection next time.
+                       // this result and becomes the preselection next time. A missing compressed
+                       // path is still appended, so it is logged with the original path.
                        for (LocalMedia mlocalMedia:selectList) {
+                           if (TextUtils.isEmpty(mlocalMedia.getCompressPath())) {
+                               Log.w(TAG, "onActivityResult: picked image has no compressed path, original path=" + mlocalMedia.getPath());
+                           }
                            imageDatas.add(mlocalMedia.getCompressPath());
                        }
                        photoAdapter.notifyDataSetChanged();
+                       Log.d(TAG, "onActivityResult: imageDatas now holds " + imageDatas.size() + " paths");
                        // Same rule as onDelete: the add button is hidden once three or more paths
                        // are held.
                        if (imageDatas.size() < 3) {
